An order's status is only a bare string. OrderPlacer writes "P" when the order is placed, but nothing in the order class says what the other states are or which changes make sense. Any screen could set a delivered order back to pending, or cancel one that has already arrived, and nothing would stop it. The order should know its own lifecycle: pending, accepted, dispatched, delivered, and cancelled before delivery. Wrong moves should be refused. Screens should be able to ask simple questions about the order's state. The stored record and the parcel must stay as they are today.

Today the class holds fifteen strings and does nothing with them beyond carrying them. The status field is documented as being set to "P" by OrderPlacer when the order is written, and that is the only status the code knows. After placement, the seller side and the customer side will need to move the order on and read where it stands. With only getStatus and setStatus, each of those screens would have to invent its own codes and compare raw strings. Nothing would keep them consistent or stop a move that makes no sense. Right now setStatus("P") on a delivered order is accepted silently.

The cause is that the lifecycle lives nowhere. The order is the natural owner of it, because every screen that touches an order already has one of these objects. It is parcelled between activities and rebuilt by Firebase when read. So I want to put the set of status codes, the allowed moves between them and a few read-only questions into this class.

First I give the codes names as public constants. STATUS_PENDING keeps the existing value "P", so OrderPlacer's setStatus("P") and every record already stored mean exactly what they mean now. The new states get one-letter codes in the same style: "A" for accepted, "O" for out on its way (dispatched), "D" for delivered and "C" for cancelled. These are new values only; no existing value changes meaning. Because the constants are static, Firebase does not treat them as properties of the record. CREATOR is already a public static field that has never ended up in the database.

The moves form a short chain with one side exit. An order that has not been placed (status null) may only become pending. Pending may become accepted or cancelled, and accepted may become dispatched or cancelled. Dispatched may become delivered or cancelled. Delivered and cancelled are final. I keep this in one private static method that returns the reachable codes for a given code. A switch on the string works because the constants are compile-time constant expressions. An unknown code falls to the default branch and leads nowhere. That is the safe answer for a record written by something that knew codes this class does not.

On top of that table sit canMoveTo, which answers whether a move is allowed from the current status, and moveTo, which performs it. When the move is not allowed, moveTo throws IllegalStateException and leaves the status untouched. The message names the order number and both codes. Four small methods, accept, dispatch, deliver and cancel, call moveTo with the matching constant so screens do not have to pass codes around. A static isKnownStatus lets a screen tell an unrecognised code from a known one before it decides how to show it.

I considered making setStatus itself enforce the lifecycle, but that would break two callers that must keep working. Firebase calls setStatus when it rebuilds an order from the database, with whatever code is stored. A check there would turn an old or unusual record into an exception during deserialisation. OrderPlacer also calls setStatus("P") on a fresh order. That happens to be a legal move from null, but the Firebase path alone rules the idea out. So setStatus stays a plain setter. I document that it does not check, and that later changes should go through moveTo or the step methods.

I also considered an enum for the status, but the stored format rests on the string property. Firebase would write an enum by name, which would change what lands in ORDER_TEST. Keeping the field a String, with constants beside it, leaves the record identical.

The read-only questions need care because of how Firebase maps classes. Firebase treats every public no-argument method whose name begins with "get" or "is" as a property. Without protection, isPending, isDelivered, isCancelled, isClosed and isCancellable would each add a boolean to every stored order. Reading would still work, since IgnoreExtraProperties makes Firebase skip stored keys that have no matching setter. So each one carries the Exclude annotation from the same Firebase database package that already provides IgnoreExtraProperties, and the import is added next to it. canMoveTo, moveTo and isKnownStatus take an argument or are static, so Firebase ignores them anyway. accept, dispatch, deliver and cancel do not look like getters or setters at all.

The parcel does not change. writeToParcel still writes status last and the Parcel constructor still reads it last, with no check. An order carried between screens keeps whatever code it had, even one this class does not know. Validating there would make getParcelableExtra throw in the receiving activity for no gain. I add a short comment at the read to say so, so nobody later adds a check in that spot.

Two examples. Take an order that OrderPlacer has placed, so status is "P". Today setStatus("D") stores "D" and nothing objects, even though the order skipped acceptance and dispatch. With the new lines, canMoveTo("D") returns false and moveTo("D") throws, leaving "P" in place. accept() sets "A", dispatch() sets "O" and deliver() sets "D", after which isClosed() is true. A further cancel() throws because nothing leads out of "D". Now take an order just built by PaymentOptionActivity, where status is still null. isPending() is false, canMoveTo("P") is true, and canMoveTo("A") is false.

Some edge cases. A status read from the database as some code other than the five gets false from every is-method, and canMoveTo returns false for every target. The order is effectively frozen until someone sets it explicitly, which I prefer to guessing. canMoveTo(null) is false, because no table entry equals null and the loop calls equals on the table entry, not on the argument. isCancellable simply asks canMoveTo for the cancelled code, so it is true for pending, accepted and dispatched orders and false otherwise. The comments at the top of the file, on the class, on the status field and on setStatus are extended so none of them still suggests "P" is the only status.

Nothing outside this class has to change for it to compile or behave as before. OrderPlacer keeps calling setStatus("P"), CashPaymentActivity keeps setting "COD" and passing the parcel on, and OrderActivity and PaymentOptionActivity keep building orders through the no-argument constructor and setters. Screens that later move orders on can switch to the new methods at their own pace.

A test should pin down the whole transition table. From null only "P" is reachable. From "P" only "A" and "C", from "A" only "O" and "C", from "O" only "D" and "C", and from "D", "C" or an unknown code nothing. It should check that moveTo leaves the status untouched when it throws, and that setStatus still accepts any string. A serialisation check should confirm that writing an order through Firebase produces the same fifteen properties as before, with no pending, delivered, cancelled, closed or cancellable keys. A parcel round trip should confirm that a status of "X" comes back as "X".

@@ -2,22 +2,48 @@
  * Carries one order between screens as a Parcelable and to the database as a Firebase data class.
  * writeToParcel and the Parcel constructor move the fifteen string fields in one fixed order, and
  * CREATOR is what Android uses to rebuild the object from a parcel. OrderPlacer fills orderNo,
- * orderDate, orderTime and status, and may fill slotDate, just before writing.
+ * orderDate, orderTime and status, and may fill slotDate, just before writing. After that the
+ * status follows the order lifecycle (pending, accepted, dispatched, delivered, with cancellation
+ * allowed until delivery); the one-letter codes are what is stored and parcelled.
  */
 package com.telnovo.mycommunityapp.paytm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 /**
  * Shop order header built by PaymentOptionActivity (seller, customer and delivery details) and
  * passed under "order" to CashPaymentActivity, which sets the payment mode and hands it to
- * OrderPlacer. Stored in ORDER_TEST under its orderNo.
+ * OrderPlacer. Stored in ORDER_TEST under its orderNo. Once placed, the order moves through its
+ * status codes with moveTo or the step methods, which refuse moves the lifecycle does not allow.
+ * The status questions are excluded from the stored record.
  */
 @IgnoreExtraProperties
 public class PaytmOrder implements Parcelable {
+    /**
+     * Status written by OrderPlacer when the order is placed; the seller has not answered yet.
+     */
+    public static final String STATUS_PENDING = "P";
+    /**
+     * The seller has taken the order and is preparing it.
+     */
+    public static final String STATUS_ACCEPTED = "A";
+    /**
+     * The order has left the seller and is on its way to the delivery address.
+     */
+    public static final String STATUS_DISPATCHED = "O";
+    /**
+     * The order has reached the customer. No further change is possible.
+     */
+    public static final String STATUS_DELIVERED = "D";
+    /**
+     * The order was called off before delivery. No further change is possible.
+     */
+    public static final String STATUS_CANCELLED = "C";
+
     /**
      * Null while the order is being built; OrderPlacer sets it to the database push key, which is
      * also the record's key.
@@ -44,7 +70,8 @@
     private String orderDate;
     private String orderTime;
     /**
-     * Set to "P" by OrderPlacer when the order is written.
+     * Null until OrderPlacer sets it to STATUS_PENDING ("P") when the order is written. Later
+     * changes should go through moveTo or the step methods so that they follow the lifecycle.
      */
     private String status;
 
@@ -171,8 +198,116 @@
         return status;
     }
 
+    /**
+     * Stores the code as it is, without checking the lifecycle: Firebase calls this with whatever
+     * a stored record holds, and OrderPlacer uses it to set the first status.
+     */
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * True when the code is one of the status codes this class knows.
+     */
+    public static boolean isKnownStatus(String code) {
+        return STATUS_PENDING.equals(code)
+                || STATUS_ACCEPTED.equals(code)
+                || STATUS_DISPATCHED.equals(code)
+                || STATUS_DELIVERED.equals(code)
+                || STATUS_CANCELLED.equals(code);
+    }
+
+    /**
+     * Returns the codes an order may move to from the given status. A null status, meaning the
+     * order has not been placed, may only become pending. Delivered, cancelled and unknown codes
+     * lead nowhere.
+     */
+    private static String[] nextStatuses(String from) {
+        if (from == null) {
+            return new String[]{STATUS_PENDING};
+        }
+        switch (from) {
+            case STATUS_PENDING:
+                return new String[]{STATUS_ACCEPTED, STATUS_CANCELLED};
+            case STATUS_ACCEPTED:
+                return new String[]{STATUS_DISPATCHED, STATUS_CANCELLED};
+            case STATUS_DISPATCHED:
+                return new String[]{STATUS_DELIVERED, STATUS_CANCELLED};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * True when the order may move from its current status to the given one.
+     */
+    public boolean canMoveTo(String next) {
+        for (String allowed : nextStatuses(status)) {
+            if (allowed.equals(next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Changes the status along the lifecycle.
+     *
+     * @throws IllegalStateException if the move is not allowed from the current status; the
+     *                               status is then left unchanged
+     */
+    public void moveTo(String next) {
+        if (!canMoveTo(next)) {
+            throw new IllegalStateException("Order " + orderNo + " cannot move from status "
+                    + status + " to " + next);
+        }
+        status = next;
+    }
+
+    public void accept() {
+        moveTo(STATUS_ACCEPTED);
+    }
+
+    public void dispatch() {
+        moveTo(STATUS_DISPATCHED);
+    }
+
+    public void deliver() {
+        moveTo(STATUS_DELIVERED);
+    }
+
+    public void cancel() {
+        moveTo(STATUS_CANCELLED);
+    }
+
+    // The questions below are excluded so that Firebase does not store them as properties.
+
+    @Exclude
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    @Exclude
+    public boolean isDelivered() {
+        return STATUS_DELIVERED.equals(status);
+    }
+
+    @Exclude
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * True when the order has reached a final status and can no longer change.
+     */
+    @Exclude
+    public boolean isClosed() {
+        return isDelivered() || isCancelled();
+    }
+
+    @Exclude
+    public boolean isCancellable() {
+        return canMoveTo(STATUS_CANCELLED);
     }
 
     @Override
@@ -223,6 +358,7 @@
         paymentMode = in.readString();
         orderDate = in.readString();
         orderTime = in.readString();
+        // Taken as written, without a lifecycle check, so an unknown code survives the trip.
         status = in.readString();
     }
 
